Several entries in the demo articles carry the wrong kind of value. In the V4 sample, both videos show an image address as their HTML title and have filler words as their preview address. The service header's logo source is a bare code word, and all nine navigation tags have filler text for a url. In the V3 sample, the common HTML part gets an image address as its previous content.

Previews, logos and links should hold usable addresses, and HTML fields should hold HTML, so the demo shows each part as a real article would.

The demo articles exist so that every body part can be looked at without a server. That only works when each field holds the sort of value its name promises. In a handful of places the sample breaks that promise. Some address fields receive filler words and some HTML fields receive an image address. The types do not object, because both kinds of value are accepted as text, so nothing catches the mix-up until a part is rendered.

The two V4 video parts are the clearest case, because they have the problem in both directions at once. Their titleHtml is ImageUrl, while the previewUrl inside the nested video is loremIpsum(20). Anything that renders the title gets a long address ending in .jpg, and anything that loads the preview is handed words. The values look as if they ended up in the wrong slots, though a plain swap would not be right either: titleHtml should carry markup, not bare filler.

The service header has a smaller version of the same fault. Its code is a short word, which is reasonable for a code, and its logoSrc repeats that same word. A source for a logo has to be something an image loader can fetch. It is conceivable that a consumer maps the word to a bundled picture, but the field is called a source, and the comment on ImageUrl already claims that constant is used for every logo. I take the comment as the intent and make the value follow it.

The navigation part is the widest case. It has three tag lists of three entries each, and every entry sets both title and url from loremIpsum(10). The title is fine as filler. The url is not, because a tag is presumably something a reader taps, and words do not open anywhere. All nine tags share the fault, since the same construction is written out three times.

On the V3 side, the common HTML part passes ImageUrl as prevRbcContent next to html = HtmlContent. The name says content, and its neighbour is markup, so an address there is the odd one out. I read it as HTML, which is an inference from the name and the surrounding part. Whoever touches the consumer should confirm it, but a bare image address is hard to defend as content under any reading.

For the replacements I stay with the two shared values that are already there. ImageUrl is a well-formed address of a picture, which is exactly what a preview and a logo need. HtmlContent is filler wrapped in bold and italic tags, which is exactly what a title field ending in Html needs. Bringing in fresh sample values would give the demo more to maintain and no better coverage of these fields.

The tag url is the one place where the fit is looser. A navigation tag would normally lead to a page, not a picture. I considered a separate page address for it, but that would put another outside host into the sample for very little gain. What the part needs in a demo is a url that parses and opens, and ImageUrl does both as far as its form goes. I say so in the comment on the constant, so the choice does not look like another slip.

Since all three tag lists need the same correction, I would rather state the construction once than repair three copies of it. A private function, demoNavigationTags, returns three tags with a filler title and the shared address, and tags1, tags2 and tags3 each call it. A single shared property would be shorter still, but then all three lists would be the same instance with the same titles. Calling a function keeps a separate list and a separate loremIpsum(10) call per title, as now.

Taking the first tag of tags1 as an example, today its title is the result of loremIpsum(10) and its url is the result of a second loremIpsum(10) call, so parsing the url as an address yields no scheme and no host. Afterwards the title is still loremIpsum(10), and the url is the https address held in ImageUrl. The list length stays at three, so the part still shows nine tags.

For the plain V4 video part, titleHtml is currently the .jpg address and previewUrl is whatever loremIpsum(20) returns. With the correction titleHtml is the filler inside strong and i tags, and previewUrl is the image address. The stream url, the video type, the 30 second duration and the loremIpsum(30) title keep their values. ProVideoV4Part moves in the same way.

Initialization order deserves a check, because this is an object whose properties are built from top to bottom. HtmlContent is a non-const property, and using it in more places is safe only if it is set before the articles are built. The class comment says the shared values sit above the two materials for that reason. ImageUrl is const and is inlined, so the function can read it at any moment. The function itself holds no state, so calling it during initialization is harmless.

Three comments have to move with the values. The one on ImageUrl says that it also serves as titleHtml of the video parts and as prevRbcContent, which stops being true. The one on HtmlContent should mention those uses instead. The class comment says there are no methods, and that has to give way to a mention of the private builder. The remarks inside the tag lambdas go away along with the lambdas they describe.

What a caller notices is limited to the content of these fields. No public name, type or list length changes, and the parts keep their order. One side effect is that loremIpsum runs fewer times while the object initializes, since eleven address fields no longer ask it for text. If it returned a different result on each call, later filler could shift, but it is probably fixed text for a given length, and nothing should depend on the exact words anyway.

A test should pin the kind of value and leave the literal alone. For the V4 sample, I would check that every navigation tag url, the service header logoSrc and both previewUrl values start with https, and that each tag list still has three entries. For both video parts, titleHtml should begin with the strong tag. On the V3 side, prevRbcContent of the common HTML part should equal its html. Checks of that form survive a change of the sample picture and still fail if filler creeps back into an address.

@@ -85,8 +85,8 @@
  * As a Kotlin object, its properties are built once, on first access, and then shared by every
  * caller. The two samples therefore keep the timestamps taken at that first access for the life of
  * the process. Non-const properties initialize from top to bottom, which is why the shared values
- * sit above the two materials that use them. There are no methods: callers read demoV4Material or
- * demoMaterialV3 directly.
+ * sit above the two materials that use them. The only function is a private builder for the V4
+ * navigation tags: callers read demoV4Material or demoMaterialV3 directly.
  */
 object DemoMaterialRepository {
 
@@ -105,9 +105,10 @@
     private const val MaterialProject = "demo"
     /**
      * One image address reused for every image, avatar, logo, preview and download field in both
-     * bodies. It is also passed as titleHtml of the two V4 video parts and as prevRbcContent of
-     * the V3 common HTML part, and five copies of it fill the photoreport photo list. Changing it
-     * changes all of these at once.
+     * bodies, including the service header logo and the previews of the two V4 video parts. Five
+     * copies of it fill the photoreport photo list. It is also the url of every V4 navigation tag,
+     * where any well-formed address will do. Fields that expect HTML or plain text never receive
+     * it. Changing it changes all of these at once.
      */
     private const val ImageUrl =
         "https://api.estateapps.co.uk/files/blog/302/49946/OKnL_GNJcWdS1SBKvRJI0NQa1uJVz-DI-1761212032.jpg"
@@ -135,8 +136,24 @@
      * Evaluated once, so every part that uses HtmlContent receives the identical string:
      * loremIpsum text wrapped in bold and italic tags, as in <strong><i>text</i></strong>.
      * loremIpsum is called here with no argument, while the fields in the bodies pass a number.
+     * Besides the html fields, it fills titleHtml of the two V4 video parts and prevRbcContent of
+     * the V3 common HTML part, because those fields hold markup as well.
      */
     private val HtmlContent = "<strong><i>${loremIpsum()}</i></strong>"
+
+    /**
+     * Builds one tag list for ProNavigationV4Part. The part takes three such lists, so it shows
+     * nine tags in all. Every call returns a new list, and each title comes from its own
+     * loremIpsum call, so titles differ only if loremIpsum returns different text each time. The
+     * url is ImageUrl and not filler text, so that a tag always leads to an address that can be
+     * parsed and opened.
+     */
+    private fun demoNavigationTags(): List<ProNavigationV4Part.Tag> = List(3) {
+        ProNavigationV4Part.Tag(
+            title = loremIpsum(10),
+            url = ImageUrl,
+        )
+    }
 
     /**
      * Sample in the V4 format, typed as V4Material so callers reach its specific members without a
@@ -269,32 +286,9 @@
             ),
             ProNavigationV4Part(
                 id = MaterialVirtualId,
-                tags1 = List(3) {
-                    // First of the three navigation tag lists. List(3) runs the lambda for indexes
-                    // 0, 1 and 2, and the index is ignored, so the three tags differ only if
-                    // loremIpsum returns different text on each call.
-                    ProNavigationV4Part.Tag(
-                        title = loremIpsum(10),
-                        url = loremIpsum(10),
-                    )
-                },
-                tags2 = List(3) {
-                    // Second tag list, built exactly like the first: three Tag entries whose title
-                    // and url both come from separate loremIpsum(10) calls, with no link to the
-                    // first list's values.
-                    ProNavigationV4Part.Tag(
-                        title = loremIpsum(10),
-                        url = loremIpsum(10),
-                    )
-                },
-                tags3 = List(3) {
-                    // Third tag list, again three entries. Together, tags1, tags2 and tags3 give
-                    // the navigation part nine tags in all, three per list.
-                    ProNavigationV4Part.Tag(
-                        title = loremIpsum(10),
-                        url = loremIpsum(10),
-                    )
-                },
+                tags1 = demoNavigationTags(),
+                tags2 = demoNavigationTags(),
+                tags3 = demoNavigationTags(),
             ),
             ProOpinionAboutAuthorsV4Part(
                 id = MaterialVirtualId,
@@ -328,7 +322,7 @@
             ProServiceHeaderV4Part(
                 id = MaterialVirtualId,
                 code = "rbcpro",
-                logoSrc = "rbcpro",
+                logoSrc = ImageUrl,
             ),
             ProTranslationV4Part(
                 id = MaterialVirtualId,
@@ -336,13 +330,13 @@
             ),
             ProVideoV4Part(
                 id = MaterialVirtualId,
-                titleHtml = ImageUrl,
+                titleHtml = HtmlContent,
                 video = ProVideoV4Part.Video(
                     url = ProdVideoUrl,
                     type = ProVideoV4Part.VideoType.Rbc,
                     duration = 30.toDuration(DurationUnit.SECONDS),
                     title = loremIpsum(30),
-                    previewUrl = loremIpsum(20),
+                    previewUrl = ImageUrl,
                     noteText = null,
                 ),
                 markers = emptyList(),
@@ -365,13 +359,13 @@
             ),
             VideoV4Part(
                 id = MaterialVirtualId,
-                titleHtml = ImageUrl,
+                titleHtml = HtmlContent,
                 video = VideoV4Part.Video(
                     url = ProdVideoUrl,
                     type = VideoV4Part.VideoType.Rbc,
                     duration = 30.toDuration(DurationUnit.SECONDS),
                     title = loremIpsum(30),
-                    previewUrl = loremIpsum(20),
+                    previewUrl = ImageUrl,
                     noteText = null,
                 ),
             ),
@@ -460,7 +454,7 @@
             ),
             CommonHtmlV3Part(
                 id = MaterialVirtualId,
-                prevRbcContent = ImageUrl,
+                prevRbcContent = HtmlContent,
                 html = HtmlContent,
             ),
             CompanyV3Part(
